Once a match is running, nothing in the challenge listener keeps track of who the opponent is. When the opponent's entry joins, only the path for outgoing messages is stored. Their player ID and display name are passed straight through to the session callbacks and then forgotten. Game code that later needs to show the opponent's name, or check whether an opponent has joined at all, has to capture this itself in its own callback. The listener should remember the current opponent's identity for the lifetime of a match and let callers query it. That information should disappear when the match is cleared.

Today `onOpponentJoined` splits on `playerId.equals(challenge.pid)`. Our own entry sets up `session.localPath` and a fresh `MoveListener`. Any other entry only sets `session.opponentPath` to `session.ownId + "/" + childKey`. The `playerId` and `playerName` arguments are then handed to `session.callbacks.onOpponentJoined` and dropped. So the listener, which is the one object that sees every join event for a challenge, keeps nothing about the opponent apart from a database path. Code that holds the listener cannot ask who it is playing against or whether anyone has joined yet.

I want the listener itself to keep the opponent's player ID and display name from the moment their entry joins until the match is cleared. I also want three read-only queries on top: whether an opponent is present, the opponent's ID, and the opponent's name. The state lives in two new private fields on `ChallengeListener`, not on `ChallengeSession`. The session class is defined elsewhere, and I should not invent fields on it. The listener is also the per-challenge object that `OnlineGame` already builds with `new ChallengeListener(session, myChallenge)`, so the queries belong naturally here.

One alternative the code suggests is to leave this to `session.callbacks`, which already receives `playerName`. That makes every game store the same two strings in its own callback. It also means each game has to remember to clear them in its own `onMatchCleared`. Keeping the state next to `opponentPath` means it is set and reset in the same places as the rest of the per-match data, and it cannot fall out of step with it.

Lifecycle is the main point. The new fields are set in the else branch of `onOpponentJoined`, right beside `session.opponentPath`. They are cleared in `onMatchCleared`, right after `session.opponentPath = null`, under a comment of their own after the existing "Clear all session state" block. Both sit before the forwarding call to `session.callbacks`. A callback's `onOpponentJoined` can therefore already query the name. A callback's `onMatchCleared` already sees `hasOpponent()` return false. I do not reset them in `onMatchStarted`, because the session paths are not reset there either. Mirroring `opponentPath` keeps the two consistent rather than adding a second reset rule.

Example: take `challenge.pid` as "p1". A call `onOpponentJoined("p2", "Alice", "-k2")` currently sets only `session.opponentPath` to the game path plus "/-k2". With the new lines it also makes `getOpponentId()` return "p2", `getOpponentName()` return "Alice", and `hasOpponent()` return true. A call `onOpponentJoined("p1", "Me", "-k1")` takes the own-entry branch and leaves all three as they were, so they stay null and false. After `onMatchCleared()` they are null and false again, whatever happened before.

Edge cases: if two non-own entries join, the last one wins for ID and name, exactly as it already does for `opponentPath`. That keeps the three values describing the same entry. `hasOpponent()` is based on the ID being non-null. `playerId` can never be null here, since the code already calls `playerId.equals(...)` on it. The name might be null if the opponent has not set one, so I do not base presence on the name. The database callbacks probably arrive on a different thread from the one where game code polls the listener. I mark the two fields `volatile` so a reader sees the latest values without further locking.

Nothing that callers do today changes. The constructor, the public `session` and `challenge` fields, the order of state updates, and every forwarded callback stay exactly as they are. No protocol or stored path is touched. The only visible difference is three new public methods.

A test should drive the listener with a stub session. It should check three things. First, an own-entry join leaves `hasOpponent()` false. Second, an opponent join exposes the given ID and name, and they can already be read from inside the forwarded `onOpponentJoined`. Third, `onMatchCleared` resets all three, and they are already reset when the session's `onMatchCleared` callback runs.

@@ -22,6 +22,12 @@
     /** The specific challenge instance being executed */
     public final Challenge challenge;
 
+    /** Player ID of the opponent whose entry joined the current match, or null if none has */
+    private volatile String opponentId;
+
+    /** Display name of the opponent whose entry joined the current match, or null if none has */
+    private volatile String opponentName;
+
     /**
      * Creates a new ChallengeListener to handle a specific challenge.
      *
@@ -31,6 +37,29 @@
     public ChallengeListener(ChallengeSession hostSession, Challenge challengeInstance) {
         this.session = hostSession;
         this.challenge = challengeInstance;
+    }
+
+    /**
+     * Returns whether an opponent's entry has joined the current match.
+     *
+     * @return true once an entry other than our own has joined, until the match is cleared
+     */
+    public boolean hasOpponent() {
+        return opponentId != null;
+    }
+
+    /**
+     * @return the player ID of the current opponent, or null if no opponent has joined yet
+     */
+    public String getOpponentId() {
+        return opponentId;
+    }
+
+    /**
+     * @return the display name of the current opponent, or null if no opponent has joined yet
+     */
+    public String getOpponentName() {
+        return opponentName;
     }
 
     @Override
@@ -53,6 +82,10 @@
         session.ownId = null;
         session.localPath = null;
         session.opponentPath = null;
+
+        // Forget the opponent of the cleared match
+        opponentId = null;
+        opponentName = null;
 
         // Notify the session-specific callbacks
         session.callbacks.onMatchCleared();
@@ -93,6 +126,9 @@
         } else {
             // the opponent's entry: store the path messages are written to
             session.opponentPath = session.ownId + "/" + childKey;
+            // and remember who the opponent is for the rest of the match
+            opponentId = playerId;
+            opponentName = playerName;
         }
 
         // Notify the session-specific callbacks
